The button bar passes every tap straight on, so a double tap on news, videos, familypass or service runs that button's callback twice, and quick taps on two buttons run both. When a callback opens a screen, that can open it twice or stack two screens. A short burst of taps anywhere on the bar should count as one: the first tap gets through, and any that follow within about half a second are ignored, whichever button they hit. A button without a callback must not hold up the others. Existing callers should not have to change anything.

Each of the four click listeners does the same thing today: it reads its callback field and invokes it if it is set. Nothing remembers that a callback has just run. Two taps on `newsButton` therefore give two calls of `onNewsClicked`, and a tap on `newsButton` followed at once by one on `videosButton` gives one call of each.

That matters because of what this bar is for. `FragmentStartBinding` holds it as `horizontalButtonBar`, so it is part of the start screen, and the callbacks probably open other screens. Opening a screen usually takes effect a little after the request, and until then the bar stays on display and keeps accepting taps. A second tap in that gap probably opens a second copy, or puts another screen on top of the first.

Each caller could guard its own callbacks, but that would mean four guards that have to know about each other, because the case of two different buttons needs shared state. The bar is the one place that sees all four buttons, so the guard belongs here. For the same reason I keep a single timestamp for the whole bar and not one per button; separate timestamps would stop a double tap on news but still let news and videos through together.

Another way would be to disable the buttons after a tap and enable them again with a delayed message. That would probably change how they are drawn for a moment, and it leaves a pending message to deal with if the view goes away. Comparing times needs no cleanup and leaves the look of the buttons alone. I use `SystemClock.uptimeMillis()` because it is unaffected when the user or the network changes the wall clock.

All four listeners go through one private function, `passOnTap`, which receives the callback. The field is still read inside the click lambda, so a callback set after construction is picked up exactly as before. If the callback is null, the function returns before it looks at or changes the timestamp. A tap on a button that has no callback therefore does nothing and does not start a pause for the other three.

I take the timestamp after the callback has returned, not when the tap arrives. Callbacks run on the main thread, so a tap made during a slow callback waits in the queue until it finishes. Suppose a callback takes 600 ms: measured from its start, the 500 ms pause would already be over when the queued tap is handled, and that tap would get through. Measured from the return, the queued tap is dropped, which is just the case where an impatient second tap is most likely.

Take a news tap at uptime 10,000 whose callback returns at 10,020, and a second news tap at 10,150. The present lines run `onNewsClicked` both times. With the new lines the second tap comes 130 ms after the return, which is less than 500, so it is dropped, and the same holds if that tap lands on videos. A tap at 10,520 is exactly 500 ms after the return. The comparison is a strict less-than, so that tap gets through.

The starting value needs some care. If `lastCallbackTime` began at zero, a tap at uptime 100 would look as if it came 100 ms after a callback and would be lost. That hardly happens on a real device, but a test environment with a simulated clock may well start that low. Starting at minus `TAP_PAUSE_MS` makes the difference 600 in that example, so the first tap always counts. Setting a new callback does not reset the pause. A replacement may therefore miss a tap shortly after the previous callback ran, and the comment on the setters has to say so. The comment at the top should mention the pause too, since taps are no longer all passed on.

The signatures of the four setters stay as they are, so callers compile unchanged, and the difference they notice is that rapid taps are dropped. Tests should pin down that two quick taps on one button give one call, that quick taps on two buttons reach only the first callback, and that a tap after the pause gets through. They should also check that a tap on a button without a callback does not block the next button, and that a tap queued behind a slow callback is dropped.

@@ -3,10 +3,15 @@
  * familypass, service) on to callbacks set from outside. The click listeners are wired once during
  * construction and read the callback fields at tap time. So a callback may be set before or after
  * the bar is built, and until one is set, taps on that button do nothing.
+ *
+ * The four buttons share one short pause: after a callback has run, further taps on any button are
+ * dropped until the pause is over. So a double tap, or taps on two buttons in quick succession,
+ * reach only the first callback.
  */
 package at.torvaria.landsalzburgapp.view.start
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -31,6 +36,12 @@
     private var onFamilypassClicked: (() -> Unit)? = null
     private var onServiceClicked: (() -> Unit)? = null
 
+    /**
+     * Uptime in milliseconds at which the last callback returned. It starts one full pause before
+     * zero, so the very first tap always counts.
+     */
+    private var lastCallbackTime = -TAP_PAUSE_MS
+
     init {
         setBackgroundColor(context.getColor(R.color.colorLandSalzburgRot))
         setHorizontalScrollBarEnabled(false)
@@ -40,22 +51,36 @@
 
     private fun setupButtons() {
         binding.newsButton.setOnClickListener {
-            onNewsClicked?.invoke()
+            passOnTap(onNewsClicked)
         }
         binding.videosButton.setOnClickListener {
-            onVideosClicked?.invoke()
+            passOnTap(onVideosClicked)
         }
         binding.familypassButton.setOnClickListener {
-            onFamilypassClicked?.invoke()
+            passOnTap(onFamilypassClicked)
         }
         binding.serviceButton.setOnClickListener {
-            onServiceClicked?.invoke()
+            passOnTap(onServiceClicked)
         }
     }
 
     /**
+     * Runs the callback unless one of the four returned less than TAP_PAUSE_MS ago. A button
+     * without a callback does not start a pause, so it never holds up the other buttons.
+     */
+    private fun passOnTap(callback: (() -> Unit)?) {
+        if (callback == null) return
+        if (SystemClock.uptimeMillis() - lastCallbackTime < TAP_PAUSE_MS) return
+
+        callback()
+        // Taken after the call, so that taps queued up behind a slow callback are dropped as well.
+        lastCallbackTime = SystemClock.uptimeMillis()
+    }
+
+    /**
      * Each setter replaces any earlier callback for its button, so only one callback per button is
-     * held. Later calls win.
+     * held. Later calls win. Setting a callback does not end a pause that is already running, so
+     * the new callback gets no taps until that pause is over.
      */
     fun setOnNewsClickListener(listener: () -> Unit) {
         onNewsClicked = listener
@@ -72,4 +97,12 @@
     fun setOnServiceClickListener(listener: () -> Unit) {
         onServiceClicked = listener
     }
+
+    private companion object {
+        /**
+         * Long enough to swallow a double tap, short enough not to get in the way of a deliberate
+         * second tap.
+         */
+        const val TAP_PAUSE_MS = 500L
+    }
 }
